The image uploads send the file under a name with ".jpg" tacked on unconditionally, so a photo that is already called id.jpg reaches the server as id.jpg.jpg. Both the ID-card upload and the account binding should keep names that already carry a JPEG extension.

Both onAccountBind and bindAccount wrap the chosen image in a MultipartBody.Part named "file". The file name for that part is built as imgFile.getName() + ".jpg". Captured or picked photos usually already end in .jpg, so the server receives a doubled extension. The comment above the first call even points this out: id.jpg is sent as id.jpg.jpg. The suffix is only useful for files that have no JPEG extension, such as a bare cache file written by the camera.

I want one place that decides the upload name, so the two methods cannot drift apart. I will add a private static helper next to the constructor. It returns the file's own name when that name already ends in ".jpg" or ".jpeg", ignoring case. Otherwise it returns the name with ".jpg" appended as before. Both createFormData calls will use it, and the comment that describes the doubled extension has to be rewritten. I considered changing the part's media type or the part name, but the server probably relies on both, and neither is the problem here. For the case-insensitive check I use String.regionMatches with ignoreCase instead of toLowerCase. That needs no Locale import, and a negative offset on a very short name simply yields false.

Edge cases. "photo.JPEG" keeps its name. A name shorter than the suffix, such as "a", gets ".jpg" appended. A ".png" name still becomes "x.png.jpg", because only JPEG names are recognised, and I keep that scope deliberately narrow. The part name "file", the media types, the other form fields and the order of the chained requests in bindAccount do not change. A test should check that "/sdcard/id.jpg" gives "id.jpg", that "/cache/capture" gives "capture.jpg", and that "ID.JPG" is kept as is.

With the current lines, filePath "/sdcard/id.jpg" produces the upload name "id.jpg.jpg" in both methods. With the helper it produces "id.jpg". For "/cache/capture" both versions produce "capture.jpg".

@@ -36,11 +36,24 @@
         super(context, view);
     }
 
+    /**
+     * Name sent for the "file" part: the file's own name when it already ends in .jpg or .jpeg
+     * (any case), otherwise the name with ".jpg" appended.
+     */
+    private static String uploadFileName(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+            || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
     @Override
     public void onAccountBind(String accountId, String accountPassword, String filePath) {
         // Creating the File and its RequestBody does not read the file; OkHttp reads it when the
-        // request body is written. The file part is named "file" and ".jpg" is appended to the
-        // file's own name even if it already has an extension, so id.jpg is sent as id.jpg.jpg.
+        // request body is written. The file part is named "file"; ".jpg" is appended to the
+        // file's own name only when it does not already end in .jpg or .jpeg, so id.jpg stays id.jpg.
         File imgFile = new File(filePath);
         // 将参数转化为表单数据
         okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), imgFile);
@@ -50,7 +63,7 @@
         // 图片封装为MultipartBody.Part，设置name为file
         okhttp3.MultipartBody
             .Part part =
-            okhttp3.MultipartBody.Part.createFormData("file", imgFile.getName() + ".jpg", fileBody);
+            okhttp3.MultipartBody.Part.createFormData("file", uploadFileName(imgFile), fileBody);
         // Only onError hides loading here. On success, onNext hands over to view.onIdCardUploaded() and
         // leaves the indicator as it is.
         addSubscription(MyOkHttpClient.getManagerInstance()
@@ -89,7 +102,7 @@
             accountPassword);
         okhttp3.MultipartBody
             .Part part =
-            okhttp3.MultipartBody.Part.createFormData("file", imgFile.getName() + ".jpg", fileBody);
+            okhttp3.MultipartBody.Part.createFormData("file", uploadFileName(imgFile), fileBody);
         // This Flowable is subscribed to only inside the flatMap below, which runs after the
         // servlet upload emits its result.
         final Flowable<HttpResult<Optional>>
